The confirm button of each sign-status dialog always shows whatever label its layout hard-codes, so a caller that reuses the dialog in a different context cannot adapt that wording. Callers should be able to set the label of the button that reaches the right-click listener, for every dialog type.

Today setType inflates one of three layouts and keeps references only to the inflated view and the two text views of the different-status layout. The confirm buttons, the sure button in the two sign-status layouts and the id-card example's sure button, are local variables that get a click listener and are then forgotten. After construction, nothing outside the layout file controls their text. setDoctorName and setSignTime show that the dialog already lets callers fill in text. The confirm label is the obvious gap. The id-card example dialog is opened from the popup window, and the sign-status dialogs from the scan activity, so the confirm buttons serve quite different flows.

I want to keep one reference to "the right button", meaning whichever button forwards to OnRightClickListener. Then one public setter can change its label whatever the type. I could assign it inside each case of the switch. Instead I resolve it once after the switch, picking the id by type: the id-card layout uses btn_dialog_id_card_uploading_example_sure, and both sign-status layouts share btn_dialog_sign_status_sure. This keeps the switch as it is and puts the new concern in one spot. The setter returns this, matching setType, so it can be chained after construction.

Edge cases: for a type the switch does not handle, layoutView stays null. I guard the lookup on that, so mBtnRight stays null and the setter silently does nothing, the same way setDoctorName behaves for non-different types. Because the view is inflated in the constructor, the setter works before or after show(), just like the text-view setters. Existing callers do not touch the new method, so their dialogs keep the layout's own labels. A test should check that each of the three types picks up the new label on the correct button. It should also check that the left check button of the same-status layout is untouched.

For example, new SignStatusDialog(ctx, DialogTypeEnum.SIGN_STATUS_DIFFERENT).setRightButtonText("OK") sets btn_dialog_sign_status_sure to "OK". Without that call, the button keeps its XML text, as it always does today. With ID_CARD_UPLOADING_EXAMPLE, the same call relabels btn_dialog_id_card_uploading_example_sure instead.

@@ -35,6 +35,11 @@
      */
     private TextView mTvName;
     private TextView mTvTime;
+    /**
+     * The button that reaches OnRightClickListener in the inflated layout; null for a type the
+     * switch does not handle.
+     */
+    private Button mBtnRight;
 
     /**
      * Both listeners are optional; onClick null-checks them before calling.
@@ -86,6 +91,23 @@
                 break;
             default:
                 break;
+        }
+        if (layoutView != null) {
+            int rightButtonId = type == DialogTypeEnum.ID_CARD_UPLOADING_EXAMPLE
+                    ? R.id.btn_dialog_id_card_uploading_example_sure
+                    : R.id.btn_dialog_sign_status_sure;
+            mBtnRight = (Button) layoutView.findViewById(rightButtonId);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the label of the button that reaches OnRightClickListener, so callers can adapt the
+     * confirm wording to their context. Does nothing when no layout was inflated.
+     */
+    public SignStatusDialog setRightButtonText(CharSequence text) {
+        if (mBtnRight != null) {
+            mBtnRight.setText(text);
         }
         return this;
     }
